When a product detail response contains one variant without a webId, price or stockAvailability, reading the whole response fails, and the prices of all the other variants are lost with it. A single incomplete variant should not cost the caller the rest of the product. Leave such a variant out of the returned list, whether the required field is missing or is a JSON null, and keep the complete variants in their original order. If no variant is complete, the list is empty. A missing "variants" array must still fail, and the written JSON must stay as it is.

VariantsAdapter reads the "variants" array with ProductAdapter.obj().list(), so the array succeeds or fails as a unit. ProductAdapter treats webId, price and stockAvailability as required and has no way to say that one element is unusable, other than throwing. An exception from one element therefore ends the read of every element, including those already read successfully.

There are two ways for an element to fail today. If a required key is absent, its local variable stays null and the !! on it throws a NullPointerException when the Variant is built. If the key is present with a JSON null, the failure comes earlier, because StringAdapter and the plain obj() chains do not accept null. The tolerant behaviour has to cover both, since a caller has no reason to care which form the server used for a value it does not have.

Take an array with two elements. The first has webId "A", a price and a stockAvailability, and the second is {"webId":"B","price":{"value":2.5}}. Today the second element reaches stockAvailability!! with null, and the caller receives a NullPointerException instead of any variant. With the new code the second element reads as null and is not collected, so the result is a list of one Variant with webId "A".

Now take a single element {"webId":"A","price":null,"stockAvailability":{"count":1}}. At present AmountAdapter.obj() meets the JSON null and the read fails there. In the new version nullable() turns it into a Kotlin null, the loop goes on to read stockAvailability, and the element is then dropped because price is null. The result is an empty list, which is also what an empty array gives today.

Catching the exception per element looks shorter, but it would not work. When a nested read throws, the reader is left somewhere inside the element, and nothing brings it back to the start of the next one. It would also hide malformed data, such as a string where an object belongs. I prefer to read every field as nullable, let the loop run to the end of the object, and only then decide whether the variant is complete. The reader is then always in the right position for endObject().

The decision belongs in ProductAdapter, because that is where the field names and the required set live. Its fromJson must return a non-null Variant, so I move the body into an internal readOrNull that returns Variant?. Changing ProductAdapter to an Adapter of a nullable Variant would fit the list() chain, but it would alter a public type and force toJson to accept a null that makes no sense there. Instead, VariantsAdapter walks the array itself with beginArray, hasNext and endArray, and collects only the non-null results.

ProductAdapter.fromJson stays available and applies !! to the result of readOrNull. Someone who reads a single variant directly still gets a NullPointerException when a required key is absent. The one difference for such a direct caller is that an explicit JSON null for a required field now also ends in a NullPointerException, after the object has been read, rather than in an error from the reader. I expect that no other code calls it directly, but that still has to be checked.

GetProductDetailPriceQuery obtains its adapter through ProductDetailAdapters.ProductDetailQueryAdapter.obj(), and that expression keeps compiling unchanged. For a response in which every variant is complete, it receives the same variants in the same order. What a caller can notice is a shorter list where there used to be a failure. Code that assumes at least one variant would therefore need care when all of them are incomplete, just as it already does with an empty array.

Some inputs should keep failing. An object without the "variants" key still reaches variants!! and throws, because a missing array says nothing about individual variants. An array element that is itself null still fails at beginObject(), and so does a value of the wrong type. A price object whose inner fields are all null still counts as present, so its variant is kept. Writing keeps its adapter chains, but the comment in toJson claims that reading uses the same ones, which stops being true for the three required fields and needs correcting.

A test should pin down the case where an incomplete variant stands between two complete ones, because that checks both the order and the reader position after a dropped element. It should run once for each of the three required fields, with the key absent and with an explicit null. An all-incomplete array should give an empty list, a missing "variants" key should still throw, and a variant without unitPrice, originalPrice and recentMinPrice should be kept with those three properties null. Writing a full Variant and reading it back should give an equal value.

@@ -4,7 +4,8 @@
  * ProductDetailQueryAdapter, which passes the "productDetailByCatalogMasterId" object to
  * VariantsAdapter. That adapter reads the "variants" array element by element with ProductAdapter,
  * which hands its price, unit price, original price, stock and recent minimum price objects to
- * five leaf adapters. Each fromJson gathers fields into local nullable variables as the reader
+ * five leaf adapters. A variant without a webId, price or stockAvailability is left out of the
+ * result. Each adapter gathers fields into local nullable variables as the reader
  * names them, then builds the data class once the object ends. Writing walks the same tree and
  * emits every field name in a fixed order.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Reads the object holding the "variants" array. The query wrapper above lets this object be
-     * null, but the array inside it is required.
+     * null, but the array inside it is required. Incomplete variants are left out of the list, and
+     * the others keep their order.
      */
     object VariantsAdapter : Adapter<GetProductDetailPriceQuery.ProductDetailByCatalogMasterId> {
         val responseNames = listOf("variants")
@@ -194,9 +196,19 @@
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // list() reads a JSON array and applies obj() to each element, so every
-                    // element must be an object. An empty array gives an empty list.
-                    0 -> variants = ProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // Every element must be an object. An empty array, or one with only incomplete
+                    // variants, gives an empty list.
+                    0 -> {
+                        val completeVariants = mutableListOf<GetProductDetailPriceQuery.Variant>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            reader.beginObject()
+                            ProductAdapter.readOrNull(reader, customScalarAdapters)?.let { completeVariants.add(it) }
+                            reader.endObject()
+                        }
+                        reader.endArray()
+                        variants = completeVariants
+                    }
                     else -> break
                 }
             }
@@ -376,8 +388,8 @@
      */
     object ProductAdapter : Adapter<GetProductDetailPriceQuery.Variant> {
         /**
-         * Indices 0 to 5 map one-to-one onto the when branches in fromJson, so this list and those
-         * branches must change together.
+         * Indices 0 to 5 map one-to-one onto the when branches in readOrNull, so this list and
+         * those branches must change together.
          */
         val responseNames = listOf("webId", "price", "unitPrice", "originalPrice", "stockAvailability", "recentMinPrice")
 
@@ -386,6 +398,19 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetProductDetailPriceQuery.Variant {
+            // An incomplete variant cannot be returned here, so !! throws a NullPointerException.
+            return readOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads one variant to the end of its object, then returns null if webId, price or
+         * stockAvailability was missing or null.
+         */
+        @Throws(IOException::class)
+        internal fun readOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetProductDetailPriceQuery.Variant? {
             var webId: String? = null
             var price: GetProductDetailPriceQuery.Price? = null
             var unitPrice: GetProductDetailPriceQuery.UnitPrice? = null
@@ -394,29 +419,24 @@
             var recentMinPrice: GetProductDetailPriceQuery.RecentMinPrice? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // StringAdapter is not nullable, so a JSON null for webId fails at read time
-                    // rather than at the !! below.
-                    0 -> webId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Required nested objects use obj() without nullable(), so a JSON null for
-                    // price or stockAvailability is rejected by the reader instead of being
-                    // stored.
-                    1 -> price = AmountAdapter.obj().fromJson(reader, customScalarAdapters)
+                    // Required fields are read as nullable too, so a JSON null counts as missing
+                    // and the rest of the object is still read.
+                    0 -> webId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> price = AmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     2 -> unitPrice = UnitPriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     3 -> originalPrice = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> stockAvailability = StockAdapter.obj().fromJson(reader, customScalarAdapters)
+                    4 -> stockAvailability = StockAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     5 -> recentMinPrice = EligiblePriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Each !! throws a NullPointerException when its key was missing. For example, a
-            // variant with webId and price but no stockAvailability fails here, while the three
-            // optional fields simply pass through as null.
+            // The three optional fields simply pass through as null.
             return GetProductDetailPriceQuery.Variant(
-                webId = webId!!,
-                price = price!!,
+                webId = webId ?: return null,
+                price = price ?: return null,
                 unitPrice = unitPrice,
                 originalPrice = originalPrice,
-                stockAvailability = stockAvailability!!,
+                stockAvailability = stockAvailability ?: return null,
                 recentMinPrice = recentMinPrice
             )
         }
@@ -427,8 +447,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetProductDetailPriceQuery.Variant
         ) {
-            // Field order follows responseNames, and each field uses the same adapter chain as in
-            // fromJson, so a value written here reads back through the same branches.
+            // Field order follows responseNames. A Variant always holds its required fields, so
+            // they are written without nullable() and the result reads back as complete.
             writer.name("webId")
             StringAdapter.toJson(writer, customScalarAdapters, value.webId)
             writer.name("price")
